The service center landing screen can have two landing fetches open at once, for example when a city is picked before the first answer is in. Whichever answer arrives last wins, so the brands of the earlier fetch can end up under the newly picked city. The first answer also takes the progress dialog away while the other fetch is still running, and a failure of the outdated fetch raises the no-internet dialog. The screen should show only the outcome of the newest fetch, and keep its progress dialog until that outcome arrives.

The landing screen fetches when the activity becomes ready, again after a city is picked with request code 102, and again when the no-internet dialog answers false. Each of these goes through getLandingData, which shows the progress dialog and hands a fresh callback to getServiceCenters. Nothing in that method records that an earlier fetch may still be open, and the callback has no idea which fetch it belongs to. Its only gate is isLive, which says yes as long as the activity is not finishing.

Two open fetches therefore compete, and the last answer to arrive decides what is on screen. Say fetch 1 starts for the first city and fetch 2 starts after another one is picked. If the answer to 2 comes first and the answer to 1 second, the present lines show 2 and then put the page title, brand title and brand grid of 1 over it. The city header is redrawn from UserService on resume, so it names the new city while the grid is the older one. The city is not an argument here, only an empty string, so the service probably reads it itself when the fetch starts.

The other order is milder but still wrong. The answer to 1 hides the progress dialog although 2 is still running, so the screen looks finished with outdated brands and then changes. If 1 fails instead, the no-internet dialog appears over a fetch that may well succeed. I don't know how easily a user gets past the progress dialog to pick a city in time; that depends on whether it can be dismissed. Recreating the activity while the city picker is open is probably another route, since the ready step and the returned result would each start a fetch.

I want each fetch to carry a number and the activity to remember the newest one. An answer whose number is not the newest is ignored. I prefer this to refusing a second fetch while one is open, because that would discard exactly the fetch the user just asked for by picking a city. Cancelling the earlier call would be neater, but nothing around the getServiceCenters call offers a handle for it.

isLive is the natural place to report a superseded callback, so it should also compare the numbers. I don't want to rest everything on it, though: whether the service consults isLive right before delivering still has to be checked. So onFailure and onSuccess make the same comparison first and return early. For a superseded failure that also skips super.onFailure, which is what I want, since that outcome should leave no trace on the screen.

Ignoring answers has a consequence for the progress dialog. Today each callback hides it, so two fetches give two shows and two hides. Once the answer to 1 is dropped, its hide would be missing, and depending on how the base activity keeps its dialog, one could be left behind. I therefore remember whether the newest fetch is still waiting, and when a new one starts over it, hide the dialog before showing it again. The number and the waiting mark have to be set before the service call, in case the service answers straight away, from a cache for instance.

With that in place, the first example gives this: fetch 2 makes the newest number 2, its answer is shown and the dialog goes, and the late answer carrying 1 is dropped. In the reverse order, the answer carrying 1 changes nothing, the dialog stays up, and the answer to 2 hides it and fills the screen. A single fetch behaves as before: number 1 is the newest, its success or failure is handled in the same order, and the dialog is shown once and hidden once.

A test should use a fake service that holds its callbacks and lets me release them in either order. It should pin that only the second result is displayed both ways round, that the progress dialog remains until the second answer, that a failure of the first raises no dialog, and that a failure of the second still does. A retry after a failure deserves a case too, because no fetch is waiting then and no extra hide should happen.

@@ -2,7 +2,8 @@
  * Landing screen for service centers: it fetches one AllServiceCenterViewModel from
  * IServiceCenterService and shows its page title, brand title and brand grid. Fetching starts in
  * onActivityReady and runs again after a city is picked with request code 102, or when clicked
- * receives false. Tapping the city header opens CityListActivity, and tapping a brand logs an
+ * receives false; when fetches overlap, only the outcome of the newest one is shown. Tapping the
+ * city header opens CityListActivity, and tapping a brand logs an
  * analytics event and opens the service center list for that brand's link rewrite. onResume
  * redraws the city header from UserService each time, so a newly picked city shows on return.
  */
@@ -40,6 +41,10 @@
         implements BaseListener<Boolean> {
     private ActivityServiceCenterLandingBinding mBinding;
     private static final String TAG = "ServiceCenterLandingScreen";
+    // Number of the newest landing fetch; an answer that belongs to an older number is dropped.
+    private int mLandingRequestId;
+    // True from the start of the newest landing fetch until its answer arrives.
+    private boolean mLandingRequestPending;
 
     @Override
     public int getActivityLayout() {
@@ -101,19 +106,33 @@
     }
 
     private void getLandingData() {
-        // The dialog shown here is hidden in both onSuccess and onFailure, so it is hidden again
-        // once either callback arrives.
+        // A fetch that is still open is superseded by this one. Its answer will be dropped and can
+        // no longer hide its dialog, so that happens here.
+        if (mLandingRequestPending) {
+            hideProgressDialog();
+        }
+        // Both are set before the service is called, in case it answers straight away.
+        final int requestId = ++mLandingRequestId;
+        mLandingRequestPending = true;
+        // The dialog shown here is hidden in both onSuccess and onFailure of this fetch, or above
+        // when a newer fetch takes over first.
         showProgressDialog();
         IServiceCenterService serviceCenterService = ((BaseApplication) getApplication()).getLocator().getService(IServiceCenterService.class);
         serviceCenterService.getServiceCenters(this, "", new AbstractViewCallback<IViewModel>() {
             @Override
             public boolean isLive() {
-                // Reports the callback as no longer live once the activity is finishing.
-                return !isFinishing();
+                // Reports the callback as no longer live once the activity is finishing or a newer
+                // fetch has started.
+                return !isFinishing() && requestId == mLandingRequestId;
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // The failure of a superseded fetch says nothing about the one still running.
+                if (requestId != mLandingRequestId) {
+                    return;
+                }
+                mLandingRequestPending = false;
                 super.onFailure(throwable);
                 hideProgressDialog();
                 // The flag tells the dialog whether the failure was a NoConnectivityException;
@@ -124,6 +143,11 @@
 
             @Override
             public void onSuccess(IViewModel value) {
+                // A late answer may hold the brands of the previous city, so it is not shown.
+                if (requestId != mLandingRequestId) {
+                    return;
+                }
+                mLandingRequestPending = false;
                 // The cast expects an AllServiceCenterViewModel for this request; any other type
                 // throws ClassCastException here.
                 AllServiceCenterViewModel centerViewModel = (AllServiceCenterViewModel) value;
